The mobile number check rejects numbers as people often type or paste them, such as "+86 135-1234-5678" or "0086 13512345678". The country code and the space or hyphen separators should be accepted, and the bare number then checked against the same prefix groups.

Today `checkMobilephone` passes the raw argument straight to `Pattern.matches` for every pattern in `cm`, `cu` and `ct`. Each pattern is anchored with `^1` and ends in a fixed digit count followed by `$`, and `Pattern.matches` needs the whole string to match anyway. So any leading country code or any separator makes every pattern fail. A number copied from a contact card or typed with grouping is reported as invalid even though the eleven digits inside are fine.

I want to normalise the input once, before the three loops. I reassign the `mobilephone` parameter rather than introduce a new local, so the three `Pattern.matches` calls stay as they are. I keep the prefix tables untouched. I considered widening each regex with an optional `(\+86|0086)?` group and optional separators. That would have to be repeated in every entry, would make the already dense patterns harder to read, and would allow separators in odd places. Stripping first keeps the tables about number ranges only.

Normalisation removes all whitespace and hyphens with `replaceAll("[\\s-]", "")`. It then drops a leading "+86" (three characters) or "0086" (four characters). I deliberately do not strip a bare "86". With 11-digit numbers starting with 1, a leading "86" without a plus sign is not a form I want to guess at. The comment above the loops also has to say that matching now happens on the normalised string.

Examples: "13512345678" is unchanged by normalisation and still matches the first group through 135, as before. "+86 135-1234-5678" fails today because `^1` cannot match "+". After normalisation it becomes "13512345678" and returns true. "0086135123456789" becomes the 12-digit "135123456789", so it is still rejected. A test should pin down these three cases and also "+8612345678901", which stays false because the remainder starts with "12", a prefix no group accepts. A null argument still throws, now from `replaceAll` instead of from the matcher.

@@ -102,6 +102,7 @@
 
 	/**
 	 * 验证手机格式，依次按移动、联通、电信号段匹配
+	 * 允许带有+86或0086国家码前缀，以及空格、短横线分隔符
 	 */
 	public static boolean checkMobilephone(String mobilephone) {
 		String cm[] = {
@@ -113,8 +114,17 @@
 		String ct[] = {
 				"^1((33|53|8[019])[0-9]|349)\\d{7}$"
 		};
-		// Pattern.matches requires the whole string to match; for example, "13512345678" matches
-		// the first group through its 135 prefix.
+		// 去除空格和短横线分隔符
+		mobilephone = mobilephone.replaceAll("[\\s-]", "");
+		// 去除国家码前缀
+		if (mobilephone.startsWith("+86")) {
+			mobilephone = mobilephone.substring(3);
+		} else if (mobilephone.startsWith("0086")) {
+			mobilephone = mobilephone.substring(4);
+		}
+		// Pattern.matches requires the whole normalised string to match; for example,
+		// "+86 135-1234-5678" becomes "13512345678" and matches the first group through its 135
+		// prefix.
 		for (int i = 0; i < cm.length; i++) {
 			boolean ishy = Pattern.matches(cm[i], mobilephone);
 			if (ishy)
